The hazardous-chemical census tests only ever create records for one company. The unfinished and finished plan lists and the harmful-material lookups all take a company id, but no test shows that one company's records stay out of another's results. A lookup that ignored the id could slip through unless unrelated rows happened to expose it. The tests should set up a second company with its own plan and harmful material, and check that each company gets exactly its own records, including when one plan is finished before the other. All existing checks must stay.

The plan helper writes the test's own cid into every plan it adds, both as the company and as the tail of the plan name. No caller can ask for a plan that belongs to someone else. The material part of the census test is built the same way: the harmless material gets cid, and the expected lists are read with cid. So the company argument of the list calls is passed everywhere, yet nothing in the test's own data depends on it being respected.

That matters because keeping companies apart is the point of the argument. Suppose the unfinished list dropped its company condition. The present test takes the first element of that list and compares it with its own plan, which could well still match. The checks for empty lists would only notice if some other test had left suitable rows in the same database. I want the failure to come from data the test itself creates, not from leftovers.

The first thing I need is a way to add a plan for a chosen company. I could call the present helper, then overwrite the company and update the plan, but the plan would then exist under the wrong company for a moment and keep a name ending in the wrong number. Adding a parameter to the only form would force every present call to repeat cid. I prefer a second form that takes the company first, with the short form passing cid on to it. The existing calls then produce the same plans as now.

For the id of the second company I use cid + 1, as a local in each test that needs it. The clock value is reduced modulo 1,000,000,000, so adding one stays well inside an int. With cid 500, the short form gives company 500 and the name suffix 500, both today and afterwards. The longer form called with 501 gives company 501 and suffix 501, which today's helper cannot express.

The second plan has to be added after the check that the newest plan id is the first plan's, since that check expects the plan just added to come first. I also give the second plan its own staff row and file rather than nulls. The plan list probably resolves the creator and the file for each row, and I don't want a missing creator to turn into a different kind of failure. Distinct rows also mean a misplaced plan would carry another creator and file.

With both plans at status 0, the unfinished list for 500 must hold exactly the first plan's id and the one for 501 exactly the second's. A lookup that ignored the company would return both ids for each call and fail against the one-element list. I compare whole id lists, because looking only at the first element would miss an extra row after it.

The finished side needs two moments. Once the first plan has status 2, the second company must still have its plan unfinished and nothing finished. Then I finish the second plan as well and read both finished lists again, each of which must contain one id. This last step is the important one: until then only one finished plan exists in the test's data, so a leak from the second company into the first one's finished list could not show.

For materials, I add one flagged isharm 1 with the same material type but the second company's id. Sharing the type is deliberate, since a different type would let the lookup by company and type pass on the type alone. The checks already there for cid become stricter without being touched, because a matching row now exists that they must not return, and I add the mirror checks for the second company. The comment that explains why only one material is listed has to mention the company too, since the missing flag is no longer the only reason for leaving a row out.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * Adds a valid plan with a number from addNumber, status 0 and the given phase, creator and
-     * file. It asserts that one row was written and returns the plan with its id.
+     * Adds a plan for this test's own company, cid.
      */
     private PmcChemicalsurveyplan plan(int phase, Integer creator, Integer fileid) {
+        return plan(cid, phase, creator, fileid);
+    }
+
+    /**
+     * Adds a valid plan for the given company with a number from addNumber, status 0 and the given
+     * phase, creator and file. It asserts that one row was written and returns the plan with its id.
+     */
+    private PmcChemicalsurveyplan plan(int company, int phase, Integer creator, Integer fileid) {
         PmcChemicalsurveyplan p = new PmcChemicalsurveyplan();
-        p.setCid(cid);
+        p.setCid(company);
         p.setSurveyno(service.addNumber());
-        p.setPlanname("危化品普查" + cid);
+        p.setPlanname("危化品普查" + company);
         p.setPhase((byte) phase);
         p.setStatus((byte) 0);
         p.setIsvalid((byte) 1);
@@ -94,6 +101,17 @@
         // The no-argument form returns ids whose first entry is the plan just added.
         assertEquals(p.getId(), service.getPmcChemicalsurveyplanId().get(0));
 
+        // A second company has a plan of its own, with its own creator and file.
+        int other = cid + 1;
+        int otherOrg = insert(jdbc, "organization", Map.of("cid", other, "fullname", "外单位" + other));
+        int otherStaff = insert(jdbc, "staff", Map.of("cid", other, "orgid", otherOrg,
+                "userbasicid", insert(jdbc, "userbasicinfo", Map.of("realname", "外单位人员"))));
+        PmcChemicalsurveyplan foreign = plan(other, 1, otherStaff,
+                insert(jdbc, "file", Map.of("filename", "外单位方案.docx")));
+        // Each company's unfinished list holds its own plan alone.
+        assertEquals(List.of(p.getId()), ids(service.getPmcChemicalsurveyplanNo(cid), PmcChemicalsurveyplan::getId));
+        assertEquals(List.of(foreign.getId()), ids(service.getPmcChemicalsurveyplanNo(other), PmcChemicalsurveyplan::getId));
+
         PmcChemicalsurveyplan open = service.getPmcChemicalsurveyplanNo(cid).get(0);
         // A status 0 plan appears in the unfinished list, with the creator's real name and the
         // file name resolved.
@@ -104,6 +122,14 @@
         // Status 2 moves the plan from the unfinished list to the finished one.
         assertEquals(List.of(p.getId()), ids(service.getPmcChemicalsurveyplanYes(cid), PmcChemicalsurveyplan::getId));
         assertTrue(service.getPmcChemicalsurveyplanNo(cid).isEmpty());
+        // Finishing this company's plan leaves the second company's plan unfinished.
+        assertEquals(List.of(foreign.getId()), ids(service.getPmcChemicalsurveyplanNo(other), PmcChemicalsurveyplan::getId));
+        assertTrue(service.getPmcChemicalsurveyplanYes(other).isEmpty());
+        foreign.setStatus((byte) 2);
+        service.updatePmcChemicalsurveyplan(foreign);
+        // With both plans finished, each finished list still holds its own plan alone.
+        assertEquals(List.of(p.getId()), ids(service.getPmcChemicalsurveyplanYes(cid), PmcChemicalsurveyplan::getId));
+        assertEquals(List.of(foreign.getId()), ids(service.getPmcChemicalsurveyplanYes(other), PmcChemicalsurveyplan::getId));
         assertEquals("危化品普查" + cid, service.getPmcChemicalsurveyplanId(p.getId()).getPlanname());
 
         // Each lookup takes a staff id and reads through that staff row to give the basic info's
@@ -171,7 +197,17 @@
         PmcCompanymaterial harmless = new PmcCompanymaterial();
         harmless.setCid(cid);
         matters.addPmccompanyMaterial(harmless);
-        // Only the material flagged isharm 1 is listed; harmless has no flag.
+        // A second company has a harmful material of the same type.
+        int other = cid + 1;
+        PmcCompanymaterial foreign = new PmcCompanymaterial();
+        foreign.setCid(other);
+        foreign.setMaterialtype(type);
+        foreign.setIsharm((byte) 1);
+        matters.addPmccompanyMaterial(foreign);
+        assertEquals(List.of(foreign.getId()), ids(service.getHarm(other), PmcCompanymaterial::getId));
+        assertEquals(List.of(foreign.getId()), ids(service.getHarmByMaterialtype(other, type), PmcCompanymaterial::getId));
+        // Only this company's material flagged isharm 1 is listed; harmless has no flag and foreign
+        // belongs to the second company.
         assertEquals(List.of(harmful.getId()), ids(service.getHarm(cid), PmcCompanymaterial::getId));
         assertEquals("溶剂", service.getHarm(cid).get(0).getMaterialtypeName());
         assertEquals(List.of(harmful.getId()), ids(service.getHarmByMaterialtype(cid, type), PmcCompanymaterial::getId));
